The only thing the cost helpers can tell a screen today is whether the stock is enough, yes or no. A player who falls short sees neither which resources are lacking nor how long production needs to close the gap. Please make it possible to get the missing amount per resource, the waiting time at the current hourly production, a short German text that says both, and a waiting time that counts down on screen. Waits too long for an Int must count down properly too. The existing yes/no answer must come out exactly as it does now.

canAfford compares every cost entry with the stock and returns a Boolean. The comparison amount(snap, k) >= v * mult has both numbers in hand, but the difference between them is thrown away. A screen that wants to say what is lacking has to repeat the key mapping, the multiplier and the comparison itself, and each repetition can drift away from the rule that decides whether a button is enabled.

So I want the gap to come from the same place as the yes/no answer. I add shortfall, which returns a map from resource key to missing amount, and let canAfford ask whether that map is empty. The other option is to leave canAfford alone and put a second calculation beside it, but then a screen could show a disabled button with nothing missing, or the reverse, as soon as one of the two changes. With one calculation that cannot happen.

The existing answer has to survive this. Today a null cost or a null snapshot gives true, and shortfall returns an empty map for both, so canAfford still gives true. Cost keys that match none of RES_DEFS are ignored today, and they stay ignored, because shortfall only walks RES_DEFS and picks the cost entries whose resKey matches. Equality counts as affordable now and still does, since a gap is only recorded when need is strictly greater than have.

One case needs care: a cost map that names the same resource under two spellings that resKey maps to one key. The present code tests each entry separately against the full stock. Adding the entries up would arguably be a better reading of such a bill, but it would turn some true answers into false. I take the largest entry instead: the largest need exceeds the stock exactly when at least one entry does, so the result is identical. Such maps are probably rare, and changing their meaning is not part of this request.

For the waiting time I need an hourly production. I do not know which number type the production maps carry, so I accept Map<String, Number>, which takes Long, Int and Double values alike. ratePerHour finds the entry through resKey on both sides, so the spelling of the production key does not have to equal that of the cost key. A missing map or a missing entry counts as 0, in the same spirit as amount, whose comment says that unknown keys count 0.

secsUntilAffordable then takes the longest wait over all gaps, because the resources are produced side by side and the slowest one decides. I round up, so that the wait never ends a fraction of a second before the stock is there. If a missing resource has no production, or a negative one, no amount of waiting helps, and the function returns null. That has to differ from 0, which means affordable already. It assumes constant production and knows nothing of storage limits; whether a cap can stop the stock below the cost still has to be checked by whoever shows the number.

Take a cost of 5000 metall and 2000 kristall against a stock of 3800 and 2500, with 1000 metall per hour. Under the present lines canAfford returns false and that is all there is. Under the new lines it still returns false, shortfall gives metall to 1200, and the wait is 1200 times 3600 divided by 1000, which is 4320 seconds. The text, given that wait, reads "Fehlt: 1.200 Metall – noch 1h 12m". If 300 tritium were missing as well and nothing produced it, the wait would be null and the text would only list the two amounts.

For the wording I use cleanName on the resource key, which turns "metall" into "Metall", and nf for the full amount rather than an abbreviated one, since a player wants to know the exact gap. The text starts with "Fehlt", and toneOf lowercases a message and looks for "fehl", so anyone who passes this text through it gets Tone.Danger without a special case. When nothing is missing the function returns null, so a caller can skip the line altogether.

The countdown should not be a second timer. rememberRemaining already counts down and restarts when sec or key change, so rememberAffordIn hands it the computed wait with the snapshot as key. The obstacle is its Int parameter: a million missing units at one per hour is 3,600,000,000 seconds, above the Int maximum of 2,147,483,647. Clamping would show a wrong number, so I widen the parameter to Number and convert to Long in the subtraction. A caller that passes an Int still compiles and gets the same value.

The countdown starts when the composable first sees the snapshot or when the wait changes, not when the server took the snapshot. It can therefore run somewhat long until fresh data arrives. It can also reach 0 while the old snapshot still lacks the resources; canAfford stays false then, which is correct, because the stock it knows has not changed. In that moment shortfallText leaves out the waiting part instead of promising zero seconds.

A test should pin canAfford for null arguments, exact equality, an unknown key and two spellings of one resource, each giving today's answer. For the new functions it should cover the 1200 metall example with its 4320 seconds, two gaps where the slower one wins, a division that has to round up, zero and negative production giving null, and the text with and without a wait. A wait beyond the Int range through rememberRemaining deserves a case as well.

@@ -17,6 +17,7 @@
 import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.ceil
 
 val RES_DEFS = listOf(
     ResDef("metall", "Metall", "res-metall", Si.metall),
@@ -32,6 +33,10 @@
     else -> k
 }
 
+/** Stundenproduktion der Ressource; ohne Produktion oder passenden Eintrag 0. */
+fun ratePerHour(perHour: Map<String, Number>?, key: String): Double =
+    perHour?.entries?.firstOrNull { resKey(it.key) == resKey(key) }?.value?.toDouble() ?: 0.0
+
 /** Vorrat im Snapshot; unbekannte Schlüssel zählen 0. */
 fun amount(s: ResourceSnapshot, key: String): Long = when (resKey(key)) {
     "metall" -> s.metall
@@ -41,9 +46,39 @@
 }
 
 /** Reichen die Vorräte für cost × mult? Nur die drei Ressourcen zählen; ohne Kosten oder Snapshot ja. */
-fun canAfford(cost: Map<String, Long>?, snap: ResourceSnapshot?, mult: Int = 1): Boolean {
-    if (cost == null || snap == null) return true
-    return cost.all { (k, v) -> RES_DEFS.none { it.key == resKey(k) } || amount(snap, k) >= v * mult }
+fun canAfford(cost: Map<String, Long>?, snap: ResourceSnapshot?, mult: Int = 1): Boolean =
+    shortfall(cost, snap, mult).isEmpty()
+
+/**
+ * Fehlmengen für cost × mult je Ressourcenschlüssel, in der Reihenfolge von [RES_DEFS].
+ * Leer, wenn alles reicht oder Kosten bzw. Snapshot fehlen.
+ * Steht eine Ressource unter mehreren Schreibweisen in cost, zählt der größte Eintrag.
+ */
+fun shortfall(cost: Map<String, Long>?, snap: ResourceSnapshot?, mult: Int = 1): Map<String, Long> {
+    if (cost == null || snap == null) return emptyMap()
+    val gaps = linkedMapOf<String, Long>()
+    for (def in RES_DEFS) {
+        val need = cost.filterKeys { resKey(it) == def.key }.values.maxOfOrNull { it * mult } ?: continue
+        val have = amount(snap, def.key)
+        if (need > have) gaps[def.key] = need - have
+    }
+    return gaps
+}
+
+/** Sekunden, bis die Produktion cost × mult deckt; 0, wenn es schon reicht, null, wenn Fehlendes nicht produziert wird. */
+fun secsUntilAffordable(
+    cost: Map<String, Long>?,
+    snap: ResourceSnapshot?,
+    perHour: Map<String, Number>?,
+    mult: Int = 1,
+): Long? {
+    var wait = 0L
+    for ((key, gap) in shortfall(cost, snap, mult)) {
+        val rate = ratePerHour(perHour, key)
+        if (rate <= 0.0) return null
+        wait = maxOf(wait, ceil(gap * 3600.0 / rate).toLong())
+    }
+    return wait
 }
 
 /** Ganzzahl mit deutschen Tausenderpunkten: 1234567 -> "1.234.567". */
@@ -77,6 +112,15 @@
 fun cleanName(s: String): String =
     s.replace('_', ' ').trim().split(Regex("\\s+")).joinToString(" ") { it.replaceFirstChar(Char::titlecase) }
 
+/** Fehlmengen als Text: "Fehlt: 1.200 Metall, 300 Tritium – noch 1h 12m"; null, wenn nichts fehlt. */
+fun shortfallText(cost: Map<String, Long>?, snap: ResourceSnapshot?, mult: Int = 1, wait: Long? = null): String? {
+    val gaps = shortfall(cost, snap, mult)
+    if (gaps.isEmpty()) return null
+    val list = gaps.entries.joinToString(", ") { (k, v) -> "${nf(v)} ${cleanName(k)}" }
+    val rest = if (wait != null && wait > 0) " – noch ${dur(wait)}" else ""
+    return "Fehlt: $list$rest"
+}
+
 /** Ton einer Servermeldung nach ihrem Wortlaut: Fehlerwörter -> Danger, sonst Ok. */
 fun toneOf(msg: String): Tone {
     val m = msg.lowercase(Locale.GERMAN)
@@ -95,9 +139,21 @@
 
 /** Restsekunden, ab sec heruntergezählt; neuer Start, wenn sec oder key wechseln. */
 @Composable
-fun rememberRemaining(sec: Int, key: Any?): Long {
+fun rememberRemaining(sec: Number, key: Any?): Long {
     val start = remember(sec, key) { System.currentTimeMillis() / 1000 }
-    return (sec - (rememberNowSec() - start)).coerceAtLeast(0)
+    return (sec.toLong() - (rememberNowSec() - start)).coerceAtLeast(0)
+}
+
+/** Wie [secsUntilAffordable], aber heruntergezählt; neuer Start mit jedem neuen Snapshot. */
+@Composable
+fun rememberAffordIn(
+    cost: Map<String, Long>?,
+    snap: ResourceSnapshot?,
+    perHour: Map<String, Number>?,
+    mult: Int = 1,
+): Long? {
+    val sec = secsUntilAffordable(cost, snap, perHour, mult) ?: return null
+    return rememberRemaining(sec, snap)
 }
 
 /** Läuft alle ms Millisekunden von 0 bis 1. */
